The upgrade offer at GUI start copes badly with imperfect settings. If the configured upgrade version equals the running one, the log shows an error calling it older than the current version. A blank version or URL gets no clear message, an unreadable version is not handled at all, and a web address without a host still leads to the upgrade window.

An equal version should be logged as already installed, not as an error. Blank or unusable settings should each give an error naming the offending value, with no upgrade window, and the client should keep starting. Valid newer upgrades must work as before.

checkForUpgrade reads two settings, "upgrade" and "upgradeurl", turns them into a Version and a VersionNumber, and compares the target with the running version. It has one failure path, the catch for MalformedURLException, and two outcomes after the comparison: open the window or log an error. Everything that can be wrong with the settings has to fit into those, and several cases do not.

The clearest one is equality. The condition is compareTo greater than zero, so an equal version falls into the else branch, whose text says the upgrade version is older than the current one and cannot be installed. Say "upgrade" is "3.2.0" and the client runs 3.2.0. Today that gives an error reading that 3.2.0 is older than 3.2.0. This is probably a common state, because the settings may well stay in place after an upgrade has succeeded. I want a separate branch for a comparison result of zero, logged at info level as already installed. The older case keeps its error and its wording.

Next are blank values. An empty "upgradeurl" reaches new URL(""), which throws because there is no protocol, and the log then reads "Malformed upgrade URL: " with nothing behind it plus a stack trace. That is no help to someone who simply forgot the setting. An empty "upgrade" goes on to new VersionNumber(""), and what happens there depends on that class. I check both strings before parsing anything and log one message that quotes both values, so it is obvious which is absent. Null and whitespace-only strings count as blank too. isUpgradeEnabled may already filter some of this, which still has to be checked, but the guard does no harm if it does.

An unreadable version is the case that worries me most. The try block catches only MalformedURLException. The VersionNumber constructor cannot be throwing any other checked exception, or the method would not compile, so a rejection of bad text must be unchecked and would leave checkForUpgrade. As this runs during client start, a typo in an optional setting could disturb the whole start. The likely exception is NumberFormatException, which is an IllegalArgumentException. I still have to confirm that against VersionNumber; if it signals bad text some other way, the catch has to follow.

I considered adding a catch for IllegalArgumentException to the existing try. I prefer not to, because that block also parses the running version and queues the window task, and a fault there would then be reported as a bad upgrade version. A small helper around the one constructor call keeps the catch honest. It logs the text with the exception and returns null, and the caller stops on null.

The last gap is in java.net.URL itself, which is lenient. With "upgradeurl" set to "https:///client.zip", new URL succeeds with an empty host, so no exception is thrown and, given a newer version, the window is queued for an address that names no server. Under the new code the same value makes the URL helper throw MalformedURLException, which lands in the catch that is already there and logs "Malformed upgrade URL: https:///client.zip". Reusing that exception means this fault is reported just like any other malformed URL.

I limit the host check to protocols that start with "http". A file URL legitimately has an empty host, and someone may point an installation at a local archive, so demanding a host everywhere would break a configuration that is accepted today. For the same reason I do not restrict which protocols are allowed, and I do not trim or rewrite the values.

One ordering detail changes. The target version is now parsed before the URL, so when both are bad the version is reported first, where today the URL failure comes first. Neither order opens a window, and one clear error at a time is enough. The comments need care as well: the one about the URL points to a catch by line number, and the one about the comparison says an equal version goes to the else branch. Both would be wrong afterwards, so they are rewritten along with the code.

For callers nothing moves. The launcher is still created with new GuiLauncher(), and the signature of checkForUpgrade stays as it is. The visible differences are in the log and in the window no longer opening for an address without a host.

Tests should pin down an equal version giving no window and no error, a lower version still giving the existing error, and a higher version with a sound URL still queuing the window. Beyond that, they should cover a blank version, a blank URL, a version such as "abc", an "https" address without a host, and a file URL that is still accepted.

@@ -286,31 +286,48 @@
 
   /**
    * Acts only when isUpgradeEnabled allows it, reading the target version from "upgrade" and the
-   * archive location from "upgradeurl".
+   * archive location from "upgradeurl". Blank or unusable settings are logged as errors, and the
+   * start goes on without an upgrade window.
    */
   private void checkForUpgrade(final Configuration configuration, final VersionProvider systemTray) {
     if (isUpgradeEnabled(configuration)) {
       final String upgradeVersionString = configuration.getString("upgrade");
       final String upgradeUrlString = configuration.getString("upgradeurl");
+
+      // Both settings are needed for an offer, so a blank one is reported before any parsing.
+      if (isBlankSetting(upgradeVersionString) || isBlankSetting(upgradeUrlString)) {
+        logger.error("Incomplete upgrade settings, version: '" + upgradeVersionString + "', URL: '" + upgradeUrlString + "'. No upgrade is offered.");
+        return;
+      }
+
+      final VersionNumber newVersionNumber = parseUpgradeVersion(upgradeVersionString);
+
+      // The helper has already logged the unreadable version.
+      if (newVersionNumber == null) {
+        return;
+      }
+
       try {
         final Version newVersion = new Version();
         newVersion.setVersion(upgradeVersionString);
-        // A malformed URL throws here and lands in the catch at 423, so no upgrade window opens
+        // A malformed URL throws here and lands in the catch below, so no upgrade window opens
         // and only an error is logged.
-        newVersion.setArchiveUrl(new URL(upgradeUrlString));
-
-        final VersionNumber newVersionNumber = new VersionNumber(upgradeVersionString);
+        newVersion.setArchiveUrl(parseArchiveUrl(upgradeUrlString));
+
         final ConfigurationService configurationService = systemTray.getConfigurationService();
         final VersionNumber currentVersionNumber = new VersionNumber(configurationService.getValue());
-
-        // Only a strictly greater target version opens the upgrade window; an equal version goes
-        // to the else branch and is logged there.
-        if (newVersionNumber.compareTo(currentVersionNumber) > 0) {
+        final int comparison = newVersionNumber.compareTo(currentVersionNumber);
+
+        // Only a strictly greater target version opens the upgrade window. An equal version is
+        // no fault, since the settings may stay in place after an upgrade.
+        if (comparison > 0) {
           logger.info("Upgrading from version " + currentVersionNumber.getVersionString() + " to version " + newVersionNumber.getVersionString());
 
           // The window is shown later on the Swing event thread. The UpgradeClientAction it uses
           // was registered earlier in registerServices, which calls this method last.
           SwingUtilities.invokeLater(new ShowWindowTask(ServiceLocator.getService(UpgradeClientAction.class), null, newVersion, new Install4jAdminChecker()));
+        } else if (comparison == 0) {
+          logger.info("The upgrade version " + newVersionNumber.getVersionString() + " is already installed.");
         } else {
           logger.error("The upgrade version " + newVersionNumber.getVersionString() + " is older than the current version " + currentVersionNumber.getVersionString() + ". This upgrade cannot be installed.");
         }
@@ -320,6 +337,36 @@
     }
   }
 
+  /**
+   * Reads the target version. Logs an error and returns null when the text is not a version.
+   */
+  private static VersionNumber parseUpgradeVersion(final String upgradeVersionString) {
+    try {
+      return new VersionNumber(upgradeVersionString);
+    } catch (final IllegalArgumentException e) {
+      logger.error("Malformed upgrade version: " + upgradeVersionString, e);
+      return null;
+    }
+  }
+
+  /**
+   * Builds the archive URL. The URL class accepts a web address without a host, which could never
+   * be downloaded, so that case is rejected here. Other protocols, such as file, need no host.
+   */
+  private static URL parseArchiveUrl(final String upgradeUrlString) throws MalformedURLException {
+    final URL archiveUrl = new URL(upgradeUrlString);
+
+    if (archiveUrl.getProtocol().startsWith("http") && archiveUrl.getHost().isEmpty()) {
+      throw new MalformedURLException("no host: " + upgradeUrlString);
+    }
+
+    return archiveUrl;
+  }
+
+  private static boolean isBlankSetting(final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   @Override
   protected void initIdentityRegistry(final Platform platform, final Configuration configuration) {
     // The registry file is identities.xml in the install directory, given to the registry as an
